On the profile screen, pulling to refresh while the network is down leaves the refresh spinner turning. None of the three loads behind it (balance, profile and points) clears the spinner when its request fails, and the user cannot pull again while it is still turning.

The spinner should always go away once the refresh is over, whether the loads succeed or fail. It should also stay until all three loads have ended, instead of vanishing at the first response as it does now. Otherwise one quick failure would look like a finished refresh.

The refresh listener starts `getBalance`, `getProfile` and `setPoint`, and each of them sets `rfrsh.isRefreshing = false` only in its response handler. The Volley `ErrorListener` just prints the stack trace, and the two Retrofit `onFailure` methods print it and hide `loadingDialog`. If all three requests fail at the transport level, nothing resets the spinner. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the obvious way to retry is blocked as well.

The smallest fix would be to set `rfrsh.isRefreshing = false` in the three failure handlers too. That removes the hang, but it makes an existing weakness worse. The first response to arrive already stops the spinner while the other loads are still running, and a refused connection often comes back faster than a real answer. The spinner would then disappear on the first failure, although the profile might still be loading. I want the spinner to mean that the refresh as a whole is still running.

So I need to know which loads a refresh is still waiting for. A plain counter is tempting, but these loads probably also run outside a pull, for example when the screen opens or after a dialog closes. Those runs would decrement a counter that never counted them, and it could go negative or reach zero at the wrong moment. A set with one entry per kind of load avoids this. Removing an entry that is not there does nothing, and adding all entries again on the next pull simply restores the full set.

I therefore keep `pendingLoads`, fill it with every `RefreshLoad` value at the start of the listener, and let each load report its end through `finishLoad`. That function removes the entry and stops the spinner when the set is empty. All six endings call it, the response and the failure of each of the three loads, except that a profile response arriving once the fragment is detached returns before the call. The points response keeps its call outside the try block, so a body that cannot be parsed still counts as finished. Unsuccessful HTTP codes also count, because the Retrofit calls sit after the `isSuccessful` handling.

Take a pull with no connection. Under the present lines, all three failure handlers run, `isRefreshing` stays true, and the spinner turns until some later response clears it. Under the new lines, the set starts with `BALANCE`, `PROFILE` and `POINTS`, shrinks by one with each failure, and the third failure sets `isRefreshing` to false. Now take a pull where the balance answers first, the points request fails next and the profile answers last. Today the balance response stops the spinner at once. With the change, `PROFILE` keeps it turning until the profile response arrives.

Overlap is the case I looked at most closely. If a profile load from before the pull is still in flight, its ending removes `PROFILE` early, and the spinner may stop before the newer profile load is done. That is no worse than today, where any response stops it, and it cannot cause a hang, because the newer load only removes an entry that is already gone. When no pull is active the set is normally empty, so a load that ends sets `isRefreshing` to false on an idle spinner, which is harmless. All of these handlers run on the main thread under the default Volley and Retrofit setup on Android, so the set needs no locking.

One consequence is visible to users: the spinner now lasts as long as the slowest of the three loads. Its upper bound is whatever timeout each request has, and I still have to check that those values are acceptable. `loadingDialog` keeps its current behaviour, and a failed load still leaves the old text on screen without a message. The comments that describe when the spinner stops have to change with the code.

A test should pull to refresh with all three endpoints unreachable and check that `rfrsh.isRefreshing` becomes false. A second test should hold back the profile response while the other two loads end, one of them with an error, and check that the spinner stays on until the profile arrives. A third should send an unparsable points body and expect the spinner to stop once the other two loads are done.

@@ -101,6 +101,27 @@
     var fieldId = -1
     var schoolId = 0
 
+    /**
+     * The three loads that a pull-to-refresh waits for.
+     */
+    private enum class RefreshLoad { BALANCE, PROFILE, POINTS }
+
+    /**
+     * Loads that the current pull-to-refresh still waits for. It is a set rather than a counter
+     * because the same loads also run outside a refresh, and those must not upset the tally.
+     */
+    private val pendingLoads = mutableSetOf<RefreshLoad>()
+
+    /**
+     * Each load calls this when it ends, in success or failure; the last one stops the spinner.
+     */
+    private fun finishLoad(load: RefreshLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            rfrsh.isRefreshing = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,9 +194,10 @@
 
         // All three progress colours are blue, so the spinner does not cycle colours.
         rfrsh.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
-        // The spinner stops when the first of the three response handlers runs; the failure
-        // handlers of getBalance, getProfile and setPoint leave it spinning.
+        // The spinner stops once getBalance, getProfile and setPoint have all ended, whether they
+        // succeeded or failed.
         rfrsh.setOnRefreshListener {
+            pendingLoads.addAll(RefreshLoad.values())
             getBalance()
             getProfile()
             setPoint()
@@ -202,11 +224,13 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // This sits outside the try block, so the spinner stops even when parsing fails.
-                rfrsh.isRefreshing = false
+                // This sits outside the try block, so the load counts as ended even when parsing
+                // fails.
+                finishLoad(RefreshLoad.POINTS)
             },
             Response.ErrorListener {
                 it.printStackTrace()
+                finishLoad(RefreshLoad.POINTS)
             }) {
 
             // Volley calls this when it sends the request; the token is the same authToken
@@ -443,14 +467,15 @@
                 // Runs for every response code that gets past the isAdded check, including the
                 // incomplete-profile branch.
                 loadingDialog.visibility = View.GONE
-                rfrsh.isRefreshing = false
-            }
-
-            // On a transport failure only the loader is hidden; views and stored values keep their
-            // last contents.
+                finishLoad(RefreshLoad.PROFILE)
+            }
+
+            // On a transport failure the loader is hidden and the load counts as ended; the other
+            // views and stored values keep their last contents.
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 t.printStackTrace()
                 loadingDialog.visibility = View.GONE
+                finishLoad(RefreshLoad.PROFILE)
             }
         })
     }
@@ -579,15 +604,16 @@
                     // HelperPrice.getFormattedPrice, and the currency word is appended.
                     wallet.text = "${HelperPrice.getFormattedPrice("" + json.data)} تومان "
                 }
-                // The loader is hidden and the spinner stopped for any response, whether it
+                // The loader is hidden and the load counts as ended for any response, whether it
                 // succeeded or not.
                 loadingDialog.visibility = View.GONE
-                rfrsh.isRefreshing = false
+                finishLoad(RefreshLoad.BALANCE)
             }
 
             override fun onFailure(call: Call<BalanceResponse>, t: Throwable) {
                 t.printStackTrace()
                 loadingDialog.visibility = View.GONE
+                finishLoad(RefreshLoad.BALANCE)
             }
         })
     }
